When an on-site job finishes, the completed screen stays in the drawer until the user taps its return action. If they put the phone down or never tap it, the app sits on that screen for good, and the base class polling keeps running the whole time. The state should go back to the services home by itself after a reasonable wait. Whoever builds the state should be able to change that wait or turn it off. Tapping return, or any other transition out of the state, must not cause a second, late jump home.

The completed state is the end of the on-site flow. In `entering` it builds a `ProfessionalOnSiteServiceCompletedFragment`, passes it the contract, sets itself as the fragment's delegate and puts the fragment into the drawer. The only way out is `returnToService`, which the fragment calls through the delegate and which calls `servicesStateMachine.transitionTo(State.SERVICES_HOME_STATE, ...)`. The header comment says the base class polling still runs while this state is active. So nothing ends that polling or clears the finished job's screen except a tap on the return action.

That is the gap. The state has nothing for the case where the user just walks away from a finished job. The job is over and nothing new happens on this screen, so an automatic return after a fixed wait is a reasonable default. A user who wants to stay can still read the screen before it goes.

I want the timer to be owned by the state, not the fragment. The state already decides where "return" goes and already has the `exiting` hook, which is the natural place to cancel. If the fragment owned the timer, it would also need a cancel path for when the state machine moves somewhere else. It would then reach into the state through the delegate, whose interface is defined elsewhere and which I don't want to widen. The timer fires the same `returnToService` the fragment calls, so both paths end in exactly the same transition, with the same slide-in-left and slide-out-right animations.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept as a final field. Binding to the main looper on purpose matters because `transitionTo` swaps drawer fragments, and that has to happen on the UI thread. Keeping the same `Runnable` instance lets `removeCallbacks` cancel exactly what was posted. Other options would be a `Timer`, or reusing whatever scheduling the base polling uses. A `Timer` fires on a background thread and would need a hop back to the main thread. The polling's scheduling is private to the base class, just as the header comment on `googleManager` notes for that field. A plain main-thread handler is the smallest thing that is correct.

Cancellation is the important part. `exiting` cancels first, before `super.exiting` and before the marker cleanup. That way any transition out of the state, whatever its cause, leaves no pending callback to drag the user home from the next job's screens. `returnToService` also cancels before it transitions. This covers the manual tap: the pending post is dropped right away instead of depending on `exiting` being called. Scheduling itself cancels before posting, so re-entering the state, which the state machine may do with the same instance, never leaves two callbacks queued.

The option is a setter and getter for the delay in milliseconds. The default is 30000. Any value of zero or less turns the automatic return off. The delay is read when the timer is scheduled in `entering`, so a change takes effect on the next entry and does not reschedule a timer that is already running. I prefer that over rescheduling inside the setter. The setter may well be called from the state machine before the state is ever entered, and a timer posted then would fire on a screen that is not showing. The `canTransitionTo` override returns true for everything, so the home transition fired by the timer is always allowed.

With the current code and the default settings, a user who reaches the completed screen and does nothing stays there indefinitely. The state machine remains in `PROFESSIONAL_ON_SITE_SERVICE_COMPLETED` and polling continues. With the new code and the default of 30000, that same user lands on `SERVICES_HOME_STATE` thirty seconds after `entering` ran. If the user taps return after ten seconds, the pending callback is removed in `returnToService` and the transition happens once. If `setAutoReturnDelayMillis(0)` or a negative value is set before entry, nothing is posted and the behaviour matches today's exactly.

There is one edge case. The handler callback could fire in the same frame that another transition starts. Since `exiting` cancels, the only window is a callback that is already executing, and that just runs `returnToService`, which is what the user would get anyway. Another edge case is that the handler holds a reference to the state while a post is pending. The state is long-lived next to the state machine, and the post is always cleared on exit, so this does not keep anything alive beyond its normal lifetime.

Beyond the new imports for `Handler` and `Looper`, the header comment needs to say that the return also happens on its own after a delay, since it currently names only the fragment's return action. The comment in `entering` about the delegate stays true. The exiting comments about the marker and clearing the map stay true and are untouched. The new cancel line is placed above them.

For tests, `FollowJobTest` already waits until this state is reached. A test should set a short delay, reach the completed state, and assert that the machine moves to the services home state without any interaction. A second case should set the delay to zero and assert that the state is still the completed one after a wait. A third should tap return before the delay and check that only one transition to home happens. Existing tests that linger on the completed screen for more than thirty seconds would now see it leave, which probably still has to be checked. Such tests can set the delay to zero.

The constructor signature, the `state` value, the drawer anchor and peek values, and the marker cleanup in `exiting` all keep their current behaviour. The only observable difference is the new timed return and the accessors that control it.

@@ -1,12 +1,16 @@
 /*
  * Last state of an on-site job. It shows the completed fragment in the drawer and acts as that
  * fragment's delegate, so the fragment's return action brings the user back to the services home.
+ * If the user does not return, the state goes back to the services home on its own after a delay,
+ * which can be changed or turned off.
  * On exit it removes the shared service-location marker and clears the map, which ends the marker
  * hand-off the earlier states keep up. The base class polling still runs while this state is
  * active.
  */
 package com.pridavik.pridavik.StateMachine.ProfessionalOnSite;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AnimRes;
 
 import com.pridavik.pridavik.AppKernel;
@@ -32,6 +36,24 @@
      * private.
      */
     private GoogleManager googleManager;
+
+    /**
+     * Default time the completed screen stays up before the state returns to the services home on
+     * its own.
+     */
+    private static final long DEFAULT_AUTO_RETURN_DELAY_MILLIS = 30000L;
+
+    /**
+     * Posts on the main looper, since the transition swaps drawer fragments.
+     */
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToService();
+        }
+    };
+    private long autoReturnDelayMillis = DEFAULT_AUTO_RETURN_DELAY_MILLIS;
 
     public ProfessionalOnSiteServiceCompletedState(ServicesMainFragment mainFragment, MapsFragment mapsFragment,
                                                    DrawerFragment drawerFragment, ServicesStateMachine servicesStateMachine) {
@@ -62,11 +84,16 @@
 
         this.drawerFragment.updateDrawerView(this.professionalOnSiteServiceCompletedFragment, R.anim.slide_in_right, R.anim.slide_out_left);
         this.mainFragment.setDrawerMarginTop(25);
+
+        scheduleAutoReturn();
     }
 
     @Override
     public void exiting(State previousState, State nextState, IServicesState previousServiceState,
                         IServicesState nextServiceState, @AnimRes int enter, @AnimRes int exit) {
+
+        // Any way out of this state drops the pending return, so it cannot fire on a later screen.
+        cancelAutoReturn();
 
         // super.exiting runs first and registers the marker under its tag if it is missing, so the
         // lookup below finds it even when it was created on this entry.
@@ -97,6 +124,31 @@
 
     @Override
     public void returnToService() {
+        cancelAutoReturn();
         this.servicesStateMachine.transitionTo(State.SERVICES_HOME_STATE, null, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    /**
+     * Sets how long the completed screen stays up before returning to the services home. A value
+     * of zero or less turns the automatic return off; the fragment's return action still works.
+     * Takes effect the next time this state is entered.
+     */
+    public void setAutoReturnDelayMillis(long autoReturnDelayMillis) {
+        this.autoReturnDelayMillis = autoReturnDelayMillis;
+    }
+
+    public long getAutoReturnDelayMillis() {
+        return this.autoReturnDelayMillis;
+    }
+
+    private void scheduleAutoReturn() {
+        cancelAutoReturn();
+        if (this.autoReturnDelayMillis > 0) {
+            this.autoReturnHandler.postDelayed(this.autoReturnRunnable, this.autoReturnDelayMillis);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        this.autoReturnHandler.removeCallbacks(this.autoReturnRunnable);
+    }
 }
